A loan's start and end dates are kept exactly as they are handed over. Nothing stops a loan from ending before it starts. Code that builds or edits a loan can store an end date that comes before the start date, and the record then carries that impossible range until something downstream trips over it. Setting either date should refuse a range that runs backwards whenever both values can be read as dates. Values that cannot be read as dates should still be stored as today. The bean's public surface must stay the same so saved instances keep deserialising.

Today `setFromDate` and `setToDate` each assign their argument straight to the field. Both fields are plain strings, and nothing compares them. The class comment says so outright: nothing here checks that the range runs forward. A loan whose `toDate` is "2015-03-01" and whose `fromDate` is "2015-06-01" is stored without complaint. Any later code that works out a term or a schedule from the two values gets a negative span, or has to guard against it itself. The cause is simply that the only place that ever sees both values together, the bean, never looks at them together.

The dates are strings, and the class does not fix their format. So the check can only apply when both values can actually be read as dates. Otherwise it would start rejecting values it merely fails to understand. I accept a small set of common patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Null, empty or otherwise unreadable values are left unchecked and stored as before. That keeps the fix narrow. It only turns away ranges that are provably backwards and stores everything else as today.

I considered parsing each bound on its own and comparing the two `Date` values. That misbehaves when the bounds use different precision. A start of "2015-06-01 09:00:00" and an end of "2015-06-01" would parse to nine o'clock and midnight of the same day, and a perfectly sensible same-day loan would be rejected. Instead, the range check walks the patterns and compares only when both bounds parse under the same pattern. Mixed formats fall through unchecked. This is a deliberate choice to err on the side of storing.

Parsing uses a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a bean like this may be touched from more than one thread. Lenient parsing is turned off, so "2015-02-30" is treated as unreadable rather than rolled over into March. I also parse with a `ParsePosition` and require that the whole trimmed string was consumed. Plain `parse(String)` happily reads a prefix and ignores trailing text. Without that check, "2015-06-01 09:00:00" would also match the date-only pattern, and "2015-06-01abc" would count as a date.

The bean implements `Serializable` without a declared `serialVersionUID`, so its default UID is computed from its shape. That computation takes in the non-private methods and fields, and also whether a static initializer exists. To keep already stored or parcelled instances readable, I add no public or protected member and no static field whose initializer would create a static initializer. The helpers are private static methods, and the pattern list is a local array inside the range check rather than a class constant.

That constraint also settles a design question. A combined setter taking both bounds at once would be the natural way to move a whole range. However, it would be a new public method, and it would change the default UID. So the individual setters check the new value against the current value of the other bound. The cost is an ordering rule. To move a range later, set `toDate` first, and to move it earlier, set `fromDate` first. I state this in the Javadoc of each setter so callers are not surprised.

Violations throw `IllegalArgumentException`. The message names both values, for example "toDate 2015-03-01 is before fromDate 2015-06-01". The check runs before the assignment, so a rejected call leaves the bean exactly as it was. I chose throwing over silently swapping or dropping the value, because a silent correction would hide a real mistake in whatever built the loan. The exception also only fires for input that is wrong.

Equal bounds are allowed, because the comparison uses `before`. A loan that starts and ends on "2015-06-01" is fine. Only a strictly earlier end is refused.

Callers that read the loan are not affected. The adapter and the detail screen only call getters such as `getBorrowTitle`, `getBorrowAmt`, `getCreatedOn` and `getApplyStatus`. Lists of loans arrive through `getBorrows` on the response model, which is probably filled by a JSON library writing fields directly rather than calling setters. If so, data coming from the server is stored as sent and never meets the new check. That is probably right for this layer, but it is worth confirming against how the response is parsed.

Here are two worked examples. First, take fromDate "2015-06-01" and toDate "2015-03-01", set in that order. Today both assignments succeed and the bean holds the inverted range. With the change, the second call finds that both values parse under "yyyy-MM-dd" and that the end lies before the start. It throws and leaves `toDate` at its previous value. Second, take fromDate "2015-06-01 09:00:00" and toDate "2015-06-01". Both are stored today, and they are still stored after the change. The first two patterns reject the date-only value, and under the third pattern the timestamped start fails the full-consumption test, so no pattern reads both values and the pair goes unchecked.

Beyond the setters and the helpers, the class comment has to change, because its claim that nothing checks the range becomes false. It now says the setters refuse a backwards range when both values can be read as dates in the same form. I also give `fromDate` a short Javadoc naming the accepted forms, so the rule is visible where the fields are declared. The field comments in the other language stay as they are. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `Locale.US` keeps digit parsing independent of the device locale.

A test should pin down several cases. A backwards pair in the same format is rejected in either setting order. Equal bounds are accepted. Null, empty and unreadable strings are stored unchecked. Mixed precision is stored unchecked. Trailing garbage makes a value unreadable rather than a date. A rejected call leaves the previous field value in place. Finally, the documented ordering rule works when moving a range both later and earlier.

@@ -1,12 +1,17 @@
 /*
  * A loan application as a Serializable getter and setter bean with no logic. Amounts and rates are
  * strings as received, while the period and ids are ints. The borrower type and application
- * progress are enums that stay null until set. fromDate and toDate are plain strings, so nothing
- * here checks that the range runs forward.
+ * progress are enums that stay null until set. fromDate and toDate are plain strings; when both
+ * can be read as dates in the same form, their setters refuse a range whose end lies before its
+ * start. Values that cannot be read as dates are stored unchecked.
  */
 package com.p2p.jed.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Borrow implements Serializable{
     private int id; // 借款id
@@ -22,6 +27,10 @@
     private String borrowTypeName; // 借款产品
     private String borrowUse; // 借款用途
     private String borrowYearRate; // 年利率
+    /**
+     * Start and end of the loan. They are compared only when both read as "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the same form.
+     */
     private String fromDate; // 借款开始时间
     private String toDate; // 借款结束时间
     private String guarantee; // 担保公司
@@ -151,7 +160,13 @@
         return fromDate;
     }
 
+    /**
+     * Throws IllegalArgumentException when the new start lies after the current toDate and both
+     * can be read as dates in the same form; the field is then left unchanged. To move a whole
+     * range later, set toDate first.
+     */
     public void setFromDate(String fromDate) {
+        checkRange(fromDate, this.toDate);
         this.fromDate = fromDate;
     }
 
@@ -199,7 +214,13 @@
         return toDate;
     }
 
+    /**
+     * Throws IllegalArgumentException when the new end lies before the current fromDate and both
+     * can be read as dates in the same form; the field is then left unchanged. To move a whole
+     * range earlier, set fromDate first.
+     */
     public void setToDate(String toDate) {
+        checkRange(this.fromDate, toDate);
         this.toDate = toDate;
     }
 
@@ -226,4 +247,41 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Throws when both bounds read as dates under the same pattern and the end comes before the
+     * start. Null, empty, unreadable or mixed-form bounds are left unchecked.
+     */
+    private static void checkRange(String from, String to) {
+        if (from == null || to == null) {
+            return;
+        }
+        String start = from.trim();
+        String end = to.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            Date startDate = parseDate(start, pattern);
+            Date endDate = parseDate(end, pattern);
+            if (startDate != null && endDate != null) {
+                if (endDate.before(startDate)) {
+                    throw new IllegalArgumentException("toDate " + to + " is before fromDate " + from);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole text with the pattern, or returns null when it does not match exactly.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
